The multi-image native ad only half manages its image row. When an ad carries fewer image URLs than the layout has slots, the extra slots are never touched: a recycled view can still show the previous ad's pictures next to the new ones. Null or blank URLs are sent straight to the image loader and take up a slot, and any child of the image row that is not an ImageView makes binding crash. The row should show exactly one picture per usable URL, keep the remaining slots blank, and be hidden when nothing can be shown.

Right now `bindImages` looks at the list that `setNativeDate` gets from `adView.getTrackingUrls()`. If the list is null or empty, it hides the container. Otherwise it takes `size` as the smaller of the URL count and `imageContainer.getChildCount()`, and walks child indices from 0 up to `size`. It casts each child to `ImageView`, shows it and passes `imageUrls.get(index)` to `ImageLoader2`. After the loop it shows the container.

Inside that loop sits an `else` that sets a child to `View.INVISIBLE`. The loop bound and the test work against it. `index` is always below `size`, and `size` is never larger than the child count, so `index < imageContainer.getChildCount()` is always true. The `else` can never run. It looks like the author meant to blank the unused slots, but the loop stops before it reaches them.

The practical result shows up with a recycled view. Say the row has three ImageView children and an earlier ad bound three URLs. The next ad has two URLs, so `size` is 2. Children 0 and 1 get new images, and child 2 keeps its old visibility and its old bitmap. The user sees two pictures from the current ad next to one from an unrelated ad. With the new code, child 2 gets its drawable cleared and is set to `View.INVISIBLE`. It still holds its share of the row's width, so the two real images keep the same size and position as in a full row.

The second weakness is the input itself. The list is only checked for null and emptiness as a whole. Single entries are never checked. A list like [null, "a"] with three slots gives `displayImage(null, child0, ...)` and `displayImage("a", child1, ...)`, and child 2 is left stale. What the loader does with a null or blank URI still has to be checked, but at best it is a wasted request and an empty first slot. I want to filter the list once, keeping only entries that are non-null and not blank after trimming. The kept entries go to the loader exactly as they came, so a real URL is never altered. For [null, "a"] the new code puts "a" into the first slot and blanks the other two. A list made only of blanks is treated the same as an empty list, and the container is hidden.

The third weakness is the unchecked cast `(ImageView) imageContainer.getChildAt(index)`. A LinearLayout used as an image row easily ends up with a spacer or divider `View` between the pictures. The current code throws a ClassCastException in that case, and it would happen inside `setNativeDate`. I want to skip children that are not ImageViews and count the image slots separately from the child index. Then a layout like image, spacer, image, spacer, image still gives three slots, filled in order.

I considered fixing only the dead branch by looping to the child count instead of `size`. That would blank surplus slots, but it still casts every child, still passes null URLs, and still leaves the drawable in a slot that is only made invisible. If that slot later becomes visible before a new image arrives, the old picture flashes. The smallest honest fix is to rework the binding as a whole: filter the URLs, walk every child, fill image slots in order, and clear the rest.

I also thought about making surplus slots `GONE` so the remaining images stretch. The existing `else` shows that `View.INVISIBLE` was the intended look for unused slots, and keeping the row geometry fixed is less surprising for an ad template whose layout sets the slot widths. So I keep `INVISIBLE`.

The container decision changes slightly. Today the container is shown whenever the list is non-empty. With the new code, it is shown only when at least one ImageView actually got a URL. If every child is something other than an ImageView, nothing can be displayed, and showing an empty row would be wrong, so it is hidden with `ViewUtils.hideView` just like the empty-list case. When the filtered list is empty, the existing `else` path still hides the container, and the slots are left alone because they are out of sight and will be overwritten or cleared the next time an ad binds.

For structure, I add two private helpers. One returns the filtered list, always non-null and possibly empty, so `bindImages` no longer needs its own null check. The other clears one slot: it sets the drawable to null and makes the view invisible. Both are private, so callers such as `AdViewFactory2`, which only constructs the holder with a context and a container, see no API change. `setNativeDate` keeps calling `bindImages` the same way and still skips it when the layout has no `multiple_img_container`.

Every method in this class wraps its body in the same `System.currentTimeMillis()` start and end pair with the cost check and print. I keep that pattern in the new helpers and in the rewritten method, including the early-return branch, so they look like the rest of the class. The printed text is built exactly the same way as in the other methods.

One edge case concerns the loader. Setting the drawable to null in `clearImageSlot` does not cancel a request that `ImageLoader2` may still have in flight for that view from an earlier bind. Loaders of this kind usually key pending requests by target view and replace them when the same view is bound again, but that is probably so rather than certain, and it still has to be checked. If it does not hold, a late result could fill a blank slot. That would be a loader issue, and a surplus slot stays invisible anyway, so a late bitmap would not be seen.

Another edge case is more URLs than slots. With four valid URLs and three slots, the first three are shown and the fourth is dropped. This matches what the `Math.min` bound does today.

The only new import is `java.util.ArrayList`, which the filter helper uses to build its result. `View` is already imported and is now also used as the declared type of each child.

A test should pin down these cases with a row of three ImageView children. With two URLs after a three-URL bind, the first two slots are visible and loading, and the third is invisible with no drawable. With [null, " ", "a"], only the first slot is used and the container is visible. With [" "], the container is hidden. With a spacer View placed between two ImageViews and two URLs, both images bind and nothing throws. With four URLs, exactly three loads are requested, for the first three entries in order.

@@ -11,6 +11,7 @@
 
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiImageAdViewHolder extends BaseNativeAdView {
@@ -148,21 +149,37 @@
         }
     }
 
+    /**
+     * 按顺序把有效图片地址绑定到容器中的 ImageView 槽位，
+     * 多余的槽位清空并设为 INVISIBLE，非 ImageView 子视图直接跳过。
+     */
     private void bindImages(LinearLayout imageContainer, List<String> imageUrls) {
         long startTime = System.currentTimeMillis();
-        if (imageUrls != null && !imageUrls.isEmpty()) {
-            int size = Math.min(imageUrls.size(), imageContainer.getChildCount());
-            ImageView imageView;
-            for (int index = 0; index < size; ++index) {
-                imageView = (ImageView) imageContainer.getChildAt(index);
-                if (index < imageContainer.getChildCount()) {
+        List<String> validUrls = filterImageUrls(imageUrls);
+        if (!validUrls.isEmpty()) {
+            int boundCount = 0;
+            int slotIndex = 0;
+            int childCount = imageContainer.getChildCount();
+            for (int index = 0; index < childCount; ++index) {
+                View child = imageContainer.getChildAt(index);
+                if (!(child instanceof ImageView)) {
+                    continue;
+                }
+                ImageView imageView = (ImageView) child;
+                if (slotIndex < validUrls.size()) {
                     ViewUtils.showView(imageView);
-                    ImageLoader2.getInstance().displayImage(imageUrls.get(index), imageView, DisplayOptions2.defaultOptions());
+                    ImageLoader2.getInstance().displayImage(validUrls.get(slotIndex), imageView, DisplayOptions2.defaultOptions());
+                    ++boundCount;
                 } else {
-                    imageView.setVisibility(View.INVISIBLE);
+                    clearImageSlot(imageView);
                 }
-            }
-            ViewUtils.showView(imageContainer);
+                ++slotIndex;
+            }
+            if (boundCount > 0) {
+                ViewUtils.showView(imageContainer);
+            } else {
+                ViewUtils.hideView(imageContainer);
+            }
             long endTime = System.currentTimeMillis();
             long costTime = endTime - startTime;
             if (costTime > 1717410525093L) {
@@ -181,4 +198,35 @@
         }
     }
 
+    private List<String> filterImageUrls(List<String> imageUrls) {
+        long startTime = System.currentTimeMillis();
+        List<String> validUrls = new ArrayList<>();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    validUrls.add(url);
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1717410525093L) {
+            // 打印执行耗时
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return validUrls;
+    }
+
+    private void clearImageSlot(ImageView imageView) {
+        long startTime = System.currentTimeMillis();
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1717410525093L) {
+            // 打印执行耗时
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 }
